The outline and right-click methods of the reincarnation fruit block carry needless noise. The outline mixes a lone box with an explicit array and two ways of naming the box helper. The click handler computes seven values it never uses. Both should read plainly without changing behaviour.

The outline method, m_5940_, passes one box to Shapes.m_83124_ and then wraps the other eleven in an explicit new VoxelShape[]{...}. Inside that array every box is written as Block.m_49796_, while the first is a bare m_49796_. The class extends Block, so both spellings reach the same helper. The second parameter of m_83124_ is probably declared variable-arity, so the hand-built array adds nothing. It only makes the list harder to scan and forced the comment to describe "a first box with an array of eleven more".

The right-click method, m_6227_, reads x, y and z from pos. It reads hitX, hitY and hitZ from hit.m_82450_() and the face from hit.m_82434_(). None of these is used: the procedure only receives world and entity, as the comment just above the call already says. These reads look as if they matter, so a reader has to check that they do not.

My plan is to pass all twelve boxes straight to m_83124_ as separate arguments, all through the unqualified m_49796_, keeping their order and coordinates exactly. I will also drop the seven unused locals. I am not moving the shape into a precomputed field. That would change when the shape is built, and it is a different concern from making the existing code readable. The Block. qualifier only remains where it is needed, which is nowhere in this class. The comment above the return gets reworded so it no longer mentions an array but keeps its facts about the largest box and the pieces that reach 16.

The joined shape stays the same. For example, the central box still runs from 6,10,6 to 10,14,10 and the stem still runs from 7.725,14,7.725 to 8.225,16,8.225, so the outline's top still reaches 16 and the union covers the same twelve boxes. In m_6227_, super.m_6227_ is still called first. The procedure still receives world and entity, and InteractionResult.SUCCESS is still returned. The removed reads were plain getters with no side effects that the method relied on. A test should check that the outline bounds stay at 5.5 to 10.5 on the outer axes and 9.5 to 16 on the second. It should also check that right-clicking still calls the procedure and reports success.

@@ -50,26 +50,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Joins a first box with an array of eleven more, twelve in all; the largest, from 6,10,6
-		// to 10,14,10, sits in the middle, and the thin pieces around it reach 16 on the second
-		// coordinate.
-		return Shapes.m_83124_(m_49796_(5.5, 10.5, 6.5, 6.0, 13.5, 9.5),
-				new VoxelShape[]{Block.m_49796_(6.5, 10.5, 5.5, 9.5, 13.5, 6), Block.m_49796_(6.5, 10.5, 10, 9.5, 13.5, 10.5), Block.m_49796_(6.5, 9.5, 6.5, 9.5, 10, 9.5),
-						Block.m_49796_(6.5, 14, 6.5, 9.5, 14.5, 7.5), Block.m_49796_(6.5, 14, 8.5, 9.5, 14.5, 9.5), Block.m_49796_(6.5, 14, 7.5, 7.5, 14.5, 8.5),
-						Block.m_49796_(8.5, 14, 7.5, 9.5, 14.5, 8.5), Block.m_49796_(7.5, 13.7, 7.5, 8.5, 14.2, 8.5), Block.m_49796_(6, 10, 6, 10, 14, 10),
-						Block.m_49796_(10, 10.5, 6.5, 10.5, 13.5, 9.5), Block.m_49796_(7.725, 14, 7.725, 8.225, 16, 8.225)});
+		// Joins twelve boxes in all; the largest, from 6,10,6 to 10,14,10, sits in the middle, and
+		// the thin pieces around it reach 16 on the second coordinate.
+		return Shapes.m_83124_(m_49796_(5.5, 10.5, 6.5, 6.0, 13.5, 9.5), m_49796_(6.5, 10.5, 5.5, 9.5, 13.5, 6),
+				m_49796_(6.5, 10.5, 10, 9.5, 13.5, 10.5), m_49796_(6.5, 9.5, 6.5, 9.5, 10, 9.5), m_49796_(6.5, 14, 6.5, 9.5, 14.5, 7.5),
+				m_49796_(6.5, 14, 8.5, 9.5, 14.5, 9.5), m_49796_(6.5, 14, 7.5, 7.5, 14.5, 8.5), m_49796_(8.5, 14, 7.5, 9.5, 14.5, 8.5),
+				m_49796_(7.5, 13.7, 7.5, 8.5, 14.2, 8.5), m_49796_(6, 10, 6, 10, 14, 10), m_49796_(10, 10.5, 6.5, 10.5, 13.5, 9.5),
+				m_49796_(7.725, 14, 7.725, 8.225, 16, 8.225));
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// Only the level and player reach the procedure, so its effect does not depend on which
 		// position or face was hit.
 		TheReincarnationFruitOnBlockRightClickedProcedure.execute(world, entity);
